The totem counter on the HUD only ever shows the current number, so using a totem or picking one up is easy to miss in the middle of a fight. The worst case is using the last totem: the counter simply vanishes that same frame, and nothing marks the moment. The counter should briefly call attention to every change in the totem count. It should show which way the count moved and by how much, and a drop to zero should stay visible for a moment. Joining a world or respawning should not set this off.

Right now `renderTotemCounter` works only with the count at that moment. Each frame it calls `countTotems`, returns early when the result is `count <= 0`, and otherwise draws the totem item scaled by `iconScale` at `startX`/`iconY`. The number goes underneath, in the colour from `totemCountColor(count)`. No state carries from one frame to the next, so the renderer can't tell that the count has just moved. Going from 7 to 6 only changes the digit and shifts the colour a little. Going from 1 to 0 hits the early return, and the counter is simply gone.

To notice a change, something has to remember the previous count. The client tick handler registered in `onInitializeClient` is the natural place for that. It already runs every tick for the pop tracker, and a tick is a stable point to sample the inventory. Comparing frames inside the render callback would work too, but it would tie change detection to frame rate and to whether the HUD happens to be drawn at all. That fails, for example, while the HUD is hidden via `field_1842`. I will add a `trackTotemCountChange` step after `prunePopTracker(client)` in that lambda. It keeps the last count in an instance field, and when the count differs it records the signed delta and the wall-clock time of the change.

The baseline needs care. If the first count after joining a world were compared with nothing, or with a stale count from the previous world, the counter would flash "+12" on every join. So the last count starts at -1, meaning "no baseline". Whenever `field_1724` is null the baseline goes back to -1 and any pending delta is cleared. A change is recorded only when the baseline is at least 0. I apply the same rule while the player is dead (`method_29504()`). With keepInventory off, the inventory empties around death, and a "-5" burst there is noise, not information. After respawn the first tick sets a fresh baseline quietly. This relies on the client seeing the dead state no later than the emptied inventory, which is probably how it goes but still has to be checked in game.

For timing I use `System.currentTimeMillis()` and not a tick countdown. The animation should be smooth at any frame rate. The only partial-tick source here is the `class_9779` parameter, which the file never reads, and millisecond arithmetic keeps the animation independent of it. A small `countChangeProgress` helper returns 1 right after a change and falls linearly to 0 over `COUNT_CHANGE_ANIMATION_MS` (700 ms). It returns 0 when no delta is recorded, or when the elapsed time is negative because the clock moved backwards. Everything visual scales off that one number, so there is one place to tune the duration.

The animation itself has three parts. The icon pulses: its scale becomes `iconScale * (1 + COUNT_CHANGE_PULSE * progress)`, with `COUNT_CHANGE_PULSE` set to 0.3. The count text's colour blends from its normal `totemCountColor` value toward a change colour, red `0xFFFF5555` for a loss and green `0xFF55FF55` for a gain. And a signed label such as "-1" or "+2" is drawn just right of the icon, at `startX + iconSize + 2`, in the same change colour. The label uses `textScale`, drifts up by up to 6 px and fades its alpha to nothing. The colour says which way the count moved, the label says how far, and the pulse catches the eye.

The pulse must not move the icon while no animation runs. Scaling around the item's centre with a translate to the centre and drawing at -8,-8 would shift the resting position by a fraction of a pixel. With iconSize 13, startX + 6.5 - 8 * 0.81 comes to startX + 0.02. So I keep the existing translate-then-draw-at-origin scheme and subtract an offset of `8 * (pulseScale - iconScale)` from both coordinates. At progress 0 that offset is exactly 0 and the translate is `startX, iconY` as before. At full progress `pulseScale` is 0.81 × 1.3 = 1.053, and the offset of 1.944 px on each side keeps the larger icon centred on the same point.

The early return in `renderTotemCounter` changes from `count <= 0` to `count <= 0 && changeProgress <= 0`. With no totems the counter still hides, but only after the animation that announced the drop has finished. During those 700 ms it shows "0", and its colour comes from `totemCountColor(0)`. There t is -1/13, so r = round(255 + 170/13) = 268, clamped to 255, and g = round(55 - 200/13) = round(39.6) = 40, giving `0xFFFF2837`, which blends toward red. The existing comment about the clamp already covers a count below 1, so the colour function needs no change.

Take a loss from 7 to 6. Today the text colour simply becomes `totemCountColor(6)`: t = 5/13 ≈ 0.385, r = round(255 - 65.4) = 190, g = round(55 + 76.9) = 132, which is `0xFFBE8437`. The icon stays at scale 0.81. With the new behaviour, the first frame after the change shows the text at almost exactly `0xFFFF5555`, the icon at about 1.053 and a fully opaque red "-1". At 350 ms, with progress 0.5, the text channels are r = round(190 + 65 × 0.5) = 223, g = round(132 - 47 × 0.5) = 109 and b = round(55 + 30 × 0.5) = 70. The icon scale is 0.81 × 1.15 ≈ 0.93, and the label is at half alpha, 3 px higher. After 700 ms everything matches today's output exactly.

Now take the last totem, 1 to 0. Today the counter disappears on the next frame. With the change it stays for 700 ms as a pulsing red "0" with a "-1" next to it, and then hides as before. A gain from 0 to 1, say picking a totem up, is ignored today until the icon pops into view. Now it arrives with a green "+1" and a green flash on the "1".

For colour blending I add a small static `blendColor` that interpolates all four ARGB bytes separately with a loop over shifts of 0, 8, 16 and 24. Amount 0 returns the first colour unchanged, and amount 1 returns the second. Both inputs are fully opaque here, so alpha stays at 0xFF. I write the helper generally, though, so it is still correct if a translucent colour is passed later. The label's fading colour is built directly as `alpha << 24 | color & 0x00FFFFFF`. When the rounded alpha reaches 0 the label is skipped, not drawn invisibly.

I also considered storing the change in `TotemPopTracker` or the module, but neither fits. The pop tracker is about other players' pops and is reset by the keybinding and by pruning, while this is the local player's own inventory. The module's settings come from `ClientConfig`, and I don't want to add a stored setting, since that would touch the saved format that `saveClientConfig` and the config screen depend on. The animation is therefore always on whenever the HUD counter is shown. It has no toggle of its own, and `isShowHudCounter()` still decides whether anything is drawn at all.

The tick now calls `countTotems` once more, which is 36 slot reads plus the offhand, so negligible. The render path's count and the tick's count can briefly disagree within one tick. The worst effect is that a new number shows one frame before its flash starts, which is harmless. The tick lambda already calls the instance method `prunePopTracker`, so the new instance fields and method fit the same pattern. The reset key, pruning order and config saving are unaffected.

A test of the progress and colour logic should pin down a few cases. No flash happens on the first count after a null player or after death. A repeated identical count keeps the delta at 0 and the progress at 0. Progress is 1 at the change and 0 at and beyond 700 ms. `blendColor` returns its endpoints at amounts 0 and 1 and gives the 223/109/70 values above at 0.5. On the rendering side, the thing to check is that with progress 0 the icon translate and scale equal today's `startX, iconY` and 0.81, and that a zero count is drawn only while progress is above 0.

The label text comes from the signed delta. A negative integer already carries its own minus sign, so only positive values need a "+" prefix, and a delta of 0 never reaches the label because progress is 0 then. The rest of the file stays as it is: the hard-coded position, the scales and the comments that explain them, since the resting layout does not move.

@@ -29,6 +29,16 @@
 @Environment(EnvType.CLIENT)
 public class SimpleTotemCounterClient implements ClientModInitializer {
 	private static class_304 resetPopCounterKey;
+	/** How long, in milliseconds, the counter animates after the totem count changes. */
+	private static final long COUNT_CHANGE_ANIMATION_MS = 700L;
+	/** Extra icon scale at the start of a change animation, shrinking back to none as it ends. */
+	private static final float COUNT_CHANGE_PULSE = 0.3F;
+
+	// Last count seen by the tick handler, or -1 while there is no baseline (no player, dead, or
+	// just joined), so the first count after that never counts as a change.
+	private int lastTotemCount = -1;
+	private int lastCountDelta;
+	private long lastCountChangeMillis;
 
 	/**
 	 * Exposed so code outside this class can persist settings without going through ClientConfig.
@@ -57,6 +67,7 @@
 			}
 
 			prunePopTracker(client);
+			trackTotemCountChange(client);
 		});
 		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> ClientConfig.save());
 	}
@@ -102,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * Compares the totem count with the previous tick and starts the change animation when it
+	 * differs. The baseline is dropped while there is no player or the player is dead, so joining a
+	 * world or respawning does not animate the whole stack appearing or vanishing.
+	 */
+	private void trackTotemCountChange(class_310 client) {
+		if (client.field_1724 == null || client.field_1724.method_29504()) {
+			this.lastTotemCount = -1;
+			this.lastCountDelta = 0;
+			return;
+		}
+
+		int count = countTotems(client);
+		if (this.lastTotemCount >= 0 && count != this.lastTotemCount) {
+			this.lastCountDelta = count - this.lastTotemCount;
+			this.lastCountChangeMillis = System.currentTimeMillis();
+		}
+
+		this.lastTotemCount = count;
+	}
+
 	private void renderTotemCounter(class_332 guiGraphics, class_9779 tickCounter) {
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 == null || client.field_1690.field_1842 || client.field_1724.method_68878()) {
@@ -114,7 +146,10 @@
 		}
 
 		int count = countTotems(client);
-		if (count <= 0) {
+		float changeProgress = this.countChangeProgress();
+		// With no totems left the counter normally hides, but it stays up as a "0" while the change
+		// animation runs so that using the last totem is still noticed.
+		if (count <= 0 && changeProgress <= 0.0F) {
 			return;
 		}
 
@@ -130,9 +165,13 @@
 		int startX = guiWidth / 2 - iconSize / 2;
 		int iconY = guiHeight - 52;
 
+		// The pulse grows the icon around its centre: the extra size is split evenly to both sides,
+		// so with no animation running the icon sits exactly where it always did.
+		float pulseScale = iconScale * (1.0F + COUNT_CHANGE_PULSE * changeProgress);
+		float pulseOffset = 8.0F * (pulseScale - iconScale);
 		guiGraphics.method_51448().pushMatrix();
-		guiGraphics.method_51448().translate(startX, iconY);
-		guiGraphics.method_51448().scale(iconScale, iconScale);
+		guiGraphics.method_51448().translate(startX - pulseOffset, iconY - pulseOffset);
+		guiGraphics.method_51448().scale(pulseScale, pulseScale);
 		guiGraphics.method_51427(new class_1799(class_1802.field_8288), 0, 0);
 		guiGraphics.method_51448().popMatrix();
 
@@ -142,10 +181,41 @@
 		// Places the text round(13 * 0.62) = 8 px below the icon top, so it overlaps the lower
 		// part of the icon.
 		int textY = iconY + Math.round(iconSize * 0.62F);
+		// Right after a change the count flashes in the change colour and fades back to its usual
+		// colour as the animation runs down.
+		int textColor = this.totemCountColor(count);
+		if (changeProgress > 0.0F) {
+			textColor = blendColor(textColor, this.countChangeColor(), changeProgress);
+		}
+
 		guiGraphics.method_51448().pushMatrix();
 		guiGraphics.method_51448().translate(textX, textY);
 		guiGraphics.method_51448().scale(textScale, textScale);
-		guiGraphics.method_51433(client.field_1772, countText, 0, 0, this.totemCountColor(count), true);
+		guiGraphics.method_51433(client.field_1772, countText, 0, 0, textColor, true);
+		guiGraphics.method_51448().popMatrix();
+
+		if (changeProgress > 0.0F) {
+			this.renderCountChangeLabel(guiGraphics, client, startX + iconSize + 2, textY, textScale, changeProgress);
+		}
+	}
+
+	/**
+	 * Draws the signed size of the last change ("-1", "+2") beside the icon. It drifts up by up to
+	 * 6 px and fades out as the animation runs down.
+	 */
+	private void renderCountChangeLabel(class_332 guiGraphics, class_310 client, int x, int y, float scale, float progress) {
+		String label = (this.lastCountDelta > 0 ? "+" : "") + this.lastCountDelta;
+		int alpha = Math.round(255.0F * progress);
+		if (alpha <= 0) {
+			return;
+		}
+
+		int color = alpha << 24 | this.countChangeColor() & 0x00FFFFFF;
+		float rise = 6.0F * (1.0F - progress);
+		guiGraphics.method_51448().pushMatrix();
+		guiGraphics.method_51448().translate(x, y - rise);
+		guiGraphics.method_51448().scale(scale, scale);
+		guiGraphics.method_51433(client.field_1772, label, 0, 0, color, true);
 		guiGraphics.method_51448().popMatrix();
 	}
 
@@ -183,4 +253,42 @@
 		// The clamp keeps r and g within 0 to 255 even if count is below 1, where t goes negative.
 		return 0xFF000000 | Math.max(0, Math.min(255, r)) << 16 | Math.max(0, Math.min(255, g)) << 8 | 0x37;
 	}
+
+	/**
+	 * Returns 1 right after the totem count changes, falling linearly to 0 over
+	 * COUNT_CHANGE_ANIMATION_MS. Returns 0 when no change is recorded.
+	 */
+	private float countChangeProgress() {
+		if (this.lastCountDelta == 0) {
+			return 0.0F;
+		}
+
+		long elapsed = System.currentTimeMillis() - this.lastCountChangeMillis;
+		if (elapsed < 0L || elapsed >= COUNT_CHANGE_ANIMATION_MS) {
+			return 0.0F;
+		}
+
+		return 1.0F - (float) elapsed / COUNT_CHANGE_ANIMATION_MS;
+	}
+
+	/**
+	 * Red for a loss, green for a gain.
+	 */
+	private int countChangeColor() {
+		return this.lastCountDelta < 0 ? 0xFFFF5555 : 0xFF55FF55;
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel; amount 0 gives from, 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float amount) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int fromChannel = from >>> shift & 0xFF;
+			int toChannel = to >>> shift & 0xFF;
+			result |= Math.round(fromChannel + (toChannel - fromChannel) * amount) << shift;
+		}
+
+		return result;
+	}
 }
